Creating a record and modifying a record can both be called without a body map, since the signatures make it optional. Such a call can never succeed: the omitted map is passed as null, Retrofit refuses a null request body, and the request fails on the device before it is sent. The caller gets a library exception instead of an answer from the server.

Leaving the map out should produce a valid request with an empty body object for both calls. Calls that pass a map must behave as they do today, and existing call sites must still compile.

Both addRecordInfoAction and modifyRecordInfoAction declare their only parameter as @Body map: Map<String, Any>? = null. The default tells a Kotlin caller that the body is optional. Retrofit does not agree: a null value for a @Body parameter is an error, and it throws an IllegalArgumentException while it builds the request. The default value of these two methods is therefore the one value that is certain to fail.

The mistake is easy to understand from the rest of the service. The header comment says that most filters are nullable with null defaults and that Retrofit leaves them out of the query string. That works for @Query, where null means that the key is absent. It does not carry over to @Body, because Retrofit has no notion of an absent body for such a parameter. The query convention has been applied to a parameter kind that does not support it.

The default should be a value that Retrofit can serialize and that still means "no fields given". For a map, that is emptyMap(). It comes from the Kotlin standard library and needs no import, and its type is inferred from the declared parameter type. A call that omits the argument then hands Retrofit a real, empty map, and the converter has something to write.

Take addRecordInfoAction() first. Under the present signature map is null, so Retrofit throws during request creation and no POST is sent. Because the method returns an Observable, the exception probably reaches the subscriber through onError, where it looks like a failed request although nothing has left the device. With the new default, map is an empty map, and a JSON converter, which is probably what this client uses, writes {} as the body. For modifyRecordInfoAction(mapOf("role" to 1)) the default is not involved, so the map with role set to 1 is the body before and after.

I considered declaring the parameter as a non-null Map<String, Any>. That would also rule out an explicit null, but any caller that holds its parameters in a Map<String, Any>? variable would stop compiling. I also considered dropping the default and keeping the nullable type. That would turn every call without an argument into a compile error, although the signature currently permits that form. Changing only the default value keeps every accepted call form.

The consequence is that an explicit null still fails in Retrofit exactly as it does now. A fallback inside the interface, such as a method body that replaces null with an empty map, is not a dependable way out. Retrofit implements the service through a proxy, and depending on how Kotlin compiles interface methods, the proxy may receive a call to a method without an HTTP annotation. I would rather state the limit in the comments, so that a caller with a nullable map knows to substitute an empty one.

An empty body does not make the operation meaningful in itself. The server probably rejects a creation or modification without fields, and that is the right place for the decision, because the caller then receives an ordinary response or HTTP error and not a local IllegalArgumentException. The paths, the HTTP verbs and the RecordInfoBean response type need no change. Since the header comment explains the null defaults for queries, it should also say that bodies follow a different rule, otherwise the same slip is likely to return with the next POST method.

A test should create the service with Retrofit against a local mock server and call both methods without an argument. It should check that one POST and one PUT arrive, each with an empty object as its body. A second pair of calls with a small map should check that its entries arrive unchanged. Testing both methods matters, because each one declares its own default and could regress separately.

@@ -5,6 +5,8 @@
  * pagesize and role, and most filters are nullable with null defaults, so Retrofit leaves them out
  * of the query string. Index and record calls return typed beans such as MainRecordBean and
  * RecordInfoBean, while statistic and flow lists return RespRoot<Any> for callers to interpret.
+ * Request bodies do not follow the null default of the queries: Retrofit rejects a null @Body, so
+ * the record bodies default to an empty map instead.
  */
 package com.jz.bookkeepingimpl.net
 
@@ -206,18 +208,24 @@
     //endregion
 
     //region record相关公用接口
+    /**
+     * map is sent as the request body, and leaving it out sends an empty object. An explicit null
+     * still fails with an IllegalArgumentException, because Retrofit cannot build a request from a
+     * null @Body, so callers with a nullable map should pass an empty one in its place.
+     */
     @POST(PathOfBook.RECORD_RELASE)
     fun addRecordInfoAction(
-        @Body map: Map<String, Any>? = null
+        @Body map: Map<String, Any>? = emptyMap()
     ): Observable<RespRoot<RecordInfoBean>>
 
     /**
      * This has the same body shape and RecordInfoBean response as the POST creation call, but uses
-     * PUT on the modify path.
+     * PUT on the modify path. The body rules are the same too: leaving map out sends an empty
+     * object, and an explicit null is rejected by Retrofit.
      */
     @PUT(PathOfBook.RECORD_MODIFY_RELASE)
     fun modifyRecordInfoAction(
-        @Body map: Map<String, Any>? = null
+        @Body map: Map<String, Any>? = emptyMap()
     ): Observable<RespRoot<RecordInfoBean>>
 
     /**
